The code that turns a basedata reference into "name" and "number" filter columns is written out more than once, and each copy differs slightly. The leftover-field branch and the three-level path both dig the base entity id plus the name and number properties out of a basedata property by hand. The name/number helper repeats the same check-build-record steps twice, and the three-level walk is a pyramid of nested instanceof checks. This should be one clear path, so that a fix to how sub-columns are built lands everywhere. The columns produced, their order and their captions must not change.

Two places in getFilterColumns2 end up producing basedata sub-columns. The first is the branch for a single-part leftover select field. The second is addColumn, which handles paths of three or more parts. Both do the same preparatory work. They check that a property is a BasedataProp, check that its complex type is a RefEntityType, and then read the base entity id, the name property and the number property into three locals. Only after that do they call addNameAndNumber, which takes those three strings as separate parameters.

addNameAndNumber itself has two blocks that differ only in which property they use and which caption helper they call. One uses name with getNameCaption, the other uses number with getNumberCaption. Each block builds the key fieldName + "." + property, skips it when the property is empty or the key is already in addList, formats the caption from fieldMap.get(fieldName).getDisplayName(), builds the column with getBasedataColumn, and records the key.

addColumn wraps its real work in four nested ifs. There is one for each of the three basedata levels and one for the reference type. The part that decides what to add sits six levels deep.

I plan to collapse all of this into one path without changing any output. A small private helper, getRefEntityType, takes any property object and returns its RefEntityType when it is a BasedataProp whose complex type is a reference type, and null otherwise. addNameAndNumber now takes the BasedataProp and its RefEntityType and reads the entity id, name and number itself, so callers no longer unpack them. Its two blocks become two calls to one sub-column routine. That routine receives the sub-property name and the caption formatter as a Function, passed as this::getNameCaption and this::getNumberCaption. Function is already imported, so nothing new comes in.

I chose a Function over passing a caption string that is already formatted. With a Function, the caption, and so fieldMap.get(fieldName), is evaluated only when the column is actually added, exactly as today. If the formatted string were passed in, a field missing from fieldMap would fail even when its key was already present and nothing would be added. I also considered merging getNameCaption and getNumberCaption into one method. That would only save a line, and it would turn their two resource keys into a parameter, which I do not want to touch.

In addColumn, a short loop replaces the three-level pyramid. It starts from entityType.getProperty(names[0]) and steps into getComplexType().getProperties().get(names[i]) for i from 1 to 2, but only while the current property is a BasedataProp. The loop can stop early only when the current property is not a BasedataProp. So when it finishes with a BasedataProp in hand, that is necessarily the third-level property, and getRefEntityType on the result gives exactly the old combined condition. When the helper returns null the method returns false. In that case nothing has been added, so this matches the old addList.size() > length for an unchanged list. The final return stays as it is for the remaining paths.

Take a leftover alias "org" whose property is a BasedataProp over a reference type with name property "name" and number property "number", and assume neither key is in addList yet. The present code adds "org.name" with the name caption, then "org.number" with the number caption, and records both keys in that order. The new code calls addNameAndNumber with the same property and reference type. The shared routine runs first for "name" and then for "number", and produces the same two maps in the same order, with the same entityId read from getBaseEntityId.

Now take a four-part field "a.b.c.code", where a, b and c are all basedata, c's reference type has number property "code", and the field is not yet in addList. Both versions reach the third level and take the branch for more than three parts. names[3] matches the number property, so both add the whole "a.b.c.code" column with the select caption and c's base entity id, and return true. If b were a plain property instead, the old code would stop at the level-two instanceof check. The new loop stops with b in hand, getRefEntityType gives null, and the method returns false. Nothing is added in either version.

The edge cases are preserved. An empty name or number property still skips that sub-column, because the emptiness check moves unchanged into the shared routine. A key already in addList is still skipped, and the check still runs before the caption is formatted. names[3].equals on a null name property is still false, because the comparison now reads refEntityType.getNameProperty() directly instead of a local that held the same value. The base entity id in the branch for more than three parts is now read at the point of use rather than ahead of the branch. That is a plain getter, so the result is the same.

No caller outside this class is affected. addNameAndNumber, addColumn and the new helpers are all private, so changing addNameAndNumber's parameter list touches only its two call sites, and I update both. getFilterColumns2 keeps its signature and its return value, so beforeBindData and setFilterCondition2 get the same columns as before. The javadoc on addNameAndNumber needs rewording, because it now takes the reference type rather than raw name and number strings. The comment above the walk in addColumn also needs to state that a non-reference third level counts as "nothing added" too.

The join-property redirect in the first pass also looks up a basedata property, through entityType.getProperty(propName) called three times. I am leaving it alone. It rewrites a fieldName rather than producing sub-columns, and folding it in would mix two concerns.

A test should build filter columns for a query entity with a single-part basedata select field that is not among the filter columns. It should assert that the ".name" column comes immediately before the ".number" column, with the localized captions and the base entity id. A second case should set an empty number property and expect only the name column. For addColumn, tests should cover a three-part path over basedata levels, which gives two sub-columns, and a four-part path ending in the number property, which gives one column. A path whose middle level is not basedata should return false and leave columns and addList unchanged. Finally, a key already present in addList must not be added twice, and fieldMap must not be consulted for it.

@@ -347,15 +347,10 @@
                         // A single-part leftover that is basedata with a reference type is not
                         // added itself; only its name and number sub-columns are.
                         DynamicProperty dynamicProperty = entityType.getProperty(fieldName);
-                        if (dynamicProperty instanceof BasedataProp) {
-                            IDataEntityType iDataEntityType = ((BasedataProp)dynamicProperty).getComplexType();
-                            if (iDataEntityType instanceof RefEntityType) {
-                                String entityId = ((BasedataProp)dynamicProperty).getBaseEntityId();
-                                String name = ((RefEntityType)iDataEntityType).getNameProperty();
-                                String number = ((RefEntityType)iDataEntityType).getNumberProperty();
-                                addNameAndNumber(entityType, entityId, name, number, fieldMap, fieldName, compareTypes,
-                                    columns, addList);
-                            }
+                        RefEntityType refEntityType = getRefEntityType(dynamicProperty);
+                        if (refEntityType != null) {
+                            addNameAndNumber(entityType, (BasedataProp)dynamicProperty, refEntityType, fieldMap,
+                                fieldName, compareTypes, columns, addList);
                         }
                     }
                 }
@@ -366,27 +361,48 @@
     }
 
     /**
-     * Builds keys from the field and the basedata's name and number properties, e.g. "org" with
-     * "name" and "number" gives "org.name" and "org.number"; each is added only when the property
-     * name is non-empty and the key is new. The caption comes from the field's select entry, so
-     * fieldName must be a key of fieldMap.
-     */
-    private void addNameAndNumber(QueryEntityType entityType, String entityId, String name, String number,
+     * Builds keys from the field and the reference type's name and number properties, e.g. "org"
+     * with "name" and "number" gives "org.name" and "org.number", name first; each is added only
+     * when the property name is non-empty and the key is new. The caption comes from the field's
+     * select entry, so fieldName must be a key of fieldMap.
+     */
+    private void addNameAndNumber(QueryEntityType entityType, BasedataProp basedataProp, RefEntityType refEntityType,
         Map<String, QuerySelectField> fieldMap, String fieldName, List<CompareTypeDto> compareTypes,
         List<Map<String, Object>> columns, List<String> addList) {
-        String nameKey = fieldName + "." + name;
-        if (StringUtils.isNotEmpty(name) && !addList.contains(nameKey)) {
-            String fieldCaption = getNameCaption(fieldMap.get(fieldName).getDisplayName());
-            columns.add(getBasedataColumn(entityType.getName(), nameKey, fieldCaption, compareTypes, entityId));
-            addList.add(nameKey);
-        }
-
-        String numberKey = fieldName + "." + number;
-        if (StringUtils.isNotEmpty(number) && !addList.contains(numberKey)) {
-            String fieldCaption = getNumberCaption(fieldMap.get(fieldName).getDisplayName());
-            columns.add(getBasedataColumn(entityType.getName(), numberKey, fieldCaption, compareTypes, entityId));
-            addList.add(numberKey);
-        }
+        String entityId = basedataProp.getBaseEntityId();
+        addSubColumn(entityType, entityId, refEntityType.getNameProperty(), this::getNameCaption, fieldMap, fieldName,
+            compareTypes, columns, addList);
+        addSubColumn(entityType, entityId, refEntityType.getNumberProperty(), this::getNumberCaption, fieldMap,
+            fieldName, compareTypes, columns, addList);
+    }
+
+    /**
+     * Adds the column fieldName + "." + subProperty unless the sub-property is empty or the key was
+     * already emitted; the caption is only formatted when the column is actually added.
+     */
+    private void addSubColumn(QueryEntityType entityType, String entityId, String subProperty,
+        Function<String, String> captionFormatter, Map<String, QuerySelectField> fieldMap, String fieldName,
+        List<CompareTypeDto> compareTypes, List<Map<String, Object>> columns, List<String> addList) {
+        String key = fieldName + "." + subProperty;
+        if (StringUtils.isNotEmpty(subProperty) && !addList.contains(key)) {
+            String fieldCaption = captionFormatter.apply(fieldMap.get(fieldName).getDisplayName());
+            columns.add(getBasedataColumn(entityType.getName(), key, fieldCaption, compareTypes, entityId));
+            addList.add(key);
+        }
+    }
+
+    /**
+     * Returns the reference type of a basedata property, or null when the property is not basedata
+     * or its complex type is not a reference type.
+     */
+    private RefEntityType getRefEntityType(Object property) {
+        if (property instanceof BasedataProp) {
+            IDataEntityType complexType = ((BasedataProp)property).getComplexType();
+            if (complexType instanceof RefEntityType) {
+                return (RefEntityType)complexType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,36 +420,32 @@
         String fieldName, List<CompareTypeDto> compareTypes, List<Map<String, Object>> columns, List<String> addList) {
         // Snapshot of the list size, so the return value tells whether this call added any column.
         int length = addList.size();
-        DynamicProperty baseProperty = entityType.getProperty(names[0]);
-        if (baseProperty instanceof BasedataProp) {
-            // Walks three basedata levels using names[0], names[1] and names[2]; if any level is
-            // not basedata, nothing is added and the method returns false.
-            Object level2Property = ((BasedataProp)baseProperty).getComplexType().getProperties().get(names[1]);
-            if (level2Property instanceof BasedataProp) {
-                Object level3Property = ((BasedataProp)level2Property).getComplexType().getProperties().get(names[2]);
-                if (level3Property instanceof BasedataProp) {
-                    IDataEntityType iDataEntityType = ((BasedataProp)level3Property).getComplexType();
-                    if (iDataEntityType instanceof RefEntityType) {
-                        String entityId = ((BasedataProp)level3Property).getBaseEntityId();
-                        String name = ((RefEntityType)iDataEntityType).getNameProperty();
-                        String number = ((RefEntityType)iDataEntityType).getNumberProperty();
-                        // For "a.b.c" the third-level reference gets name and number sub-columns;
-                        // for four or more parts only names[3] is checked, and a match with the
-                        // name or number property adds the whole field name as one column.
-                        if (names.length == 3) {
-                            addNameAndNumber(entityType, entityId, name, number, fieldMap, fieldName, compareTypes,
-                                columns, addList);
-                        }
-                        else if (names[3].equals(name) || names[3].equals(number)) {
-                            if (!addList.contains(fieldName)) {
-                                Map<String, Object> nameColumn = getBasedataColumn(entityType.getName(), fieldName,
-                                    fieldMap.get(fieldName).getDisplayName(), compareTypes, entityId);
-                                columns.add(nameColumn);
-                                addList.add(fieldName);
-                            }
-                        }
-                    }
-                }
+        // Walks three basedata levels using names[0], names[1] and names[2]; if any level is not
+        // basedata, or the third level is not a reference type, nothing is added and the method
+        // returns false.
+        Object property = entityType.getProperty(names[0]);
+        for (int i = 1; i < 3 && property instanceof BasedataProp; i++) {
+            property = ((BasedataProp)property).getComplexType().getProperties().get(names[i]);
+        }
+        RefEntityType refEntityType = getRefEntityType(property);
+        if (refEntityType == null) {
+            return false;
+        }
+        BasedataProp level3Property = (BasedataProp)property;
+        // For "a.b.c" the third-level reference gets name and number sub-columns; for four or more
+        // parts only names[3] is checked, and a match with the name or number property adds the
+        // whole field name as one column.
+        if (names.length == 3) {
+            addNameAndNumber(entityType, level3Property, refEntityType, fieldMap, fieldName, compareTypes, columns,
+                addList);
+        }
+        else if (names[3].equals(refEntityType.getNameProperty())
+            || names[3].equals(refEntityType.getNumberProperty())) {
+            if (!addList.contains(fieldName)) {
+                Map<String, Object> nameColumn = getBasedataColumn(entityType.getName(), fieldName,
+                    fieldMap.get(fieldName).getDisplayName(), compareTypes, level3Property.getBaseEntityId());
+                columns.add(nameColumn);
+                addList.add(fieldName);
             }
         }
         return addList.size() > length;
